The home index and the tourist index can be loaded with a number that comes back at the end of the reply's tag, so overlapping page loads stay apart. The other paged lists cannot: prizes, prize history, balance records, the gift list for posts and the comment list give every page the same tag, so a late reply may be taken for the wrong page. Let callers optionally number these five loads too, with replies tagged by the list's usual tag, a comma and the number. Calls without a number must keep today's tags exactly.

A callback learns which request it is answering from the tag, and for the paged lists that tag says only which list was asked. getRewards sends a fixed reward string, getRewardHistory and requestAccountDetail send their own URL constants, and requestCommentList sends a fixed comment-list string. None of these contains anything about the particular load, although each of the methods takes a PageParame.

This matters as soon as two loads of one list overlap. A user who scrolls quickly, or who refreshes while the next page is still on its way, can have two requests open at once. Replies need not arrive in the order in which they were sent, and a handler that keeps a current page in a field then applies that field to whichever reply comes first.

The home index already has an answer to this. requestMain takes an int and puts it in the tag, so tag 3 gives "Main,3", and its comment says that this keeps overlapping page loads apart. The tourist index does the same with a fixed string and a comma in front of the number. What is missing is the same possibility for the lists that take a PageParame, so I want to extend a convention that exists and not invent a second one.

Take getRewards as an example. Today a load of the first page and a load of the second page both come back with the bare reward string, and the two tags are equal. With the numbered form, a caller passing 1 and 2 gets that string followed by ",1" and by ",2". The four-argument call still gets the bare string.

The new form is an overload with an int just before the callback, the position that the tourist index uses. The alternative of always adding a number to the existing methods is out of the question, because handlers compare these tags as exact strings. MyGiftActivity, HistoryGiftPopWindow and AccountDetaileActivity use the shorter calls today, and their replies have to look as they do now. As the overloads differ in argument count, those calls resolve to the same methods as before.

I also consider reading the page out of the PageParame and putting that in the tag. It would spare the caller an argument, but it answers a narrower question. Two refreshes of the first page carry the same page number and would remain indistinguishable, while a number chosen by the caller can be a page or a running count of loads. It also keeps this class from depending on what the bean holds.

With a third group of methods building tags, the comma format should stand in one place. A small private helper, numberedTag, joins a name, a comma and a number, and requestMain and the tourist index go through it as well. For requestMain the name becomes "Main" without its comma, and the helper supplies the comma, so tag 3 still yields "Main,3". For the tourist index the fixed string loses its trailing comma in the same way, and tag 2 still yields that string plus ",2".

Two of the lists use a literal tag that is not their URL constant. Writing each literal out again in the numbered overload would leave two copies that must agree, and a slip in one would break a handler without any compile error. I therefore move the reward string and the comment-list string, character for character, into private constants that both forms share. The history and the balance records need no such constant, since ApiUrls already gives them one name for URL and tag.

requestGiftList deserves a separate look because it only forwards to getRewardHistory, and the two share both URL and tag. Its numbered form should forward to the numbered history form, so that the relation between the two stays as it is. A gift-list load with number 4 therefore has the same tag as a history load with number 4. A callback that handles both can now separate them by choosing different numbers, which the plain forms do not allow.

The number is passed through as it is. Zero gives ",0" and a negative value gives, for instance, ",-1"; nothing here needs to reject either, and requestMain does not do so today. Two loads given the same number also remain alike, which is the caller's choice. I see no reason to add a check that the home index lives without.

One trap is worth a comment in the code. A caller that moves to the numbered form and keeps an equality test against the plain tag will no longer match, because the reply now ends in a comma and a number. It has to compare with the full numbered string or test the beginning of the tag. Nobody meets this without opting in, but the first person to opt in probably will, so the reward overload says it where the reader will be looking.

The numbered tag goes to the same send method as every plain one, and only the tag argument changes: the URL, the loading-dialog flag and the bean are passed on as in the plain form. I assume RequestSender hands the tag back untouched, as the home index depends on that already. Whether it also uses the tag for anything else, such as cancelling requests, still has to be checked before screens start sending many different ones.

The class comment needs a small addition. It explains the tag as the URL unless callers compare another name, and that is no longer the full account once a number can end it. One more sentence covers the numbered form of the paged lists. The comments inside the plain methods remain true, since those still send the literal reward and comment-list strings or the URL constants.

A test should pin down the tags themselves, as these are the contract. For each of the five lists I would check that the plain call gives exactly the present string and that the call with number 2 gives that string plus ",2", both to the same URL. The gift list and the history should give equal tags for equal numbers. For the two index pages it is enough to fix "Main,3" and the tourist string with ",2", because there the helper must change nothing at all.

@@ -47,9 +47,15 @@
 /**
  * Every API call of the app. Each posts its bean to its ApiUrls path through RequestSender; the
  * tag is what the callback gets back to tell replies apart: the URL, unless the callers compare
- * another name. show puts up the loading dialog.
+ * another name. The paged lists also have a form that takes a number, which then ends the tag.
+ * show puts up the loading dialog.
  */
 public class ApiClient {
+
+    // Tags of paged lists that are not the list's URL constant. The plain and the numbered form
+    // share them, and callers compare these exact strings.
+    private static final String TAG_REWARDS = "http://service.example/mobile/account/reward";
+    private static final String TAG_COMMENT_LIST = "http://service.app.example/mobile/comment/commentList";
 
     private static void send(Context context, String url, String tag, boolean show, BaseParame parame,
                              ResponseCallback callback) {
@@ -70,13 +76,20 @@
                 callback);
     }
 
+    /** The tag of one numbered load: "<name>,<number>". */
+    private static String numberedTag(String name, int number) {
+        // The only place that knows the format. Handlers match on the result, so the comma must
+        // stay. The number is the caller's own: a page, or a running count of its loads.
+        return name + "," + number;
+    }
+
     // ---- home ----
 
     /** A page of the home index; the tag is "Main,<tag>". */
     public static void requestMain(Context context, MainParame parame, boolean show, int tag, ResponseCallback callback) {
         // The int becomes part of the tag, so replies to overlapping page loads stay apart. For
         // example, tag 3 gives "Main,3".
-        send(context, ApiUrls.homeIndexUrl, "Main," + tag, show, parame, callback);
+        send(context, ApiUrls.homeIndexUrl, numberedTag("Main", tag), show, parame, callback);
     }
 
     /** A page of the tourist index; the tag is "<url>,<tag>". */
@@ -84,8 +97,8 @@
         // The tag prefix is a fixed string, not ApiUrls.touristIndexUrl. Changing the URL constant
         // leaves the tag the caller matches unchanged. With tag 2 the tag is that string plus
         // ",2".
-        send(context, ApiUrls.touristIndexUrl, "http://service.app.example/mobile/index/touristIndex," + tag, show, parame,
-                callback);
+        send(context, ApiUrls.touristIndexUrl,
+                numberedTag("http://service.app.example/mobile/index/touristIndex", tag), show, parame, callback);
     }
 
     public static void requestGameRoom(Context context, GameRoomParame parame, boolean show, ResponseCallback callback) {
@@ -320,7 +333,16 @@
     public static void getRewards(Context context, boolean show, PageParame parame, ResponseCallback callback) {
         // The tag is the literal reward string, which callers compare instead of
         // ApiUrls.accountRewardUrl.
-        send(context, ApiUrls.accountRewardUrl, "http://service.example/mobile/account/reward", show, parame, callback);
+        send(context, ApiUrls.accountRewardUrl, TAG_REWARDS, show, parame, callback);
+    }
+
+    /** A numbered load of the prizes; the tag is the plain form's tag, a comma and the number. */
+    public static void getRewards(Context context, boolean show, PageParame parame, int tag,
+                                  ResponseCallback callback) {
+        // For overlapping page loads, as in requestMain: with tag 2 the reply carries the literal
+        // reward string plus ",2". An equality check against the plain string does not match it;
+        // compare the whole numbered string or its beginning.
+        send(context, ApiUrls.accountRewardUrl, numberedTag(TAG_REWARDS, tag), show, parame, callback);
     }
 
     public static void recycleReward(Context context, boolean show, RecoveryParams parame, ResponseCallback callback) {
@@ -332,9 +354,25 @@
         send(context, ApiUrls.rewardHistoryUrl, ApiUrls.rewardHistoryUrl, show, parame, callback);
     }
 
+    /** A numbered load of the prize history; the tag is "<url>,<tag>". */
+    public static void getRewardHistory(Context context, boolean show, PageParame parame, int tag,
+                                        ResponseCallback callback) {
+        // Only the tag differs from the plain form, so replies to overlapping page loads stay
+        // apart.
+        send(context, ApiUrls.rewardHistoryUrl, numberedTag(ApiUrls.rewardHistoryUrl, tag), show, parame, callback);
+    }
+
     /** The user's balance records, a page at a time. */
     public static void requestAccountDetail(Context context, boolean show, PageParame parame, ResponseCallback callback) {
         send(context, ApiUrls.pointLogUrl, ApiUrls.pointLogUrl, show, parame, callback);
+    }
+
+    /** A numbered load of the balance records; the tag is "<url>,<tag>". */
+    public static void requestAccountDetail(Context context, boolean show, PageParame parame, int tag,
+                                            ResponseCallback callback) {
+        // Only the tag differs from the plain form, so replies to overlapping page loads stay
+        // apart.
+        send(context, ApiUrls.pointLogUrl, numberedTag(ApiUrls.pointLogUrl, tag), show, parame, callback);
     }
 
     /** The prizes a post may show: the prize history. */
@@ -344,12 +382,27 @@
         getRewardHistory(context, show, parame, callback);
     }
 
+    /** A numbered load of the prizes a post may show; tagged like the numbered prize history. */
+    public static void requestGiftList(Context context, boolean show, PageParame parame, int tag,
+                                       ResponseCallback callback) {
+        // Equal numbers give the same tag as the numbered getRewardHistory. A callback that
+        // handles both lists can tell them apart by using different numbers.
+        getRewardHistory(context, show, parame, tag, callback);
+    }
+
     // ---- photo posts ----
 
     public static void requestCommentList(Context context, boolean show, PageParame parame, ResponseCallback callback) {
         // The tag is the literal comment-list string, not ApiUrls.commentListUrl.
-        send(context, ApiUrls.commentListUrl, "http://service.app.example/mobile/comment/commentList", show, parame,
-                callback);
+        send(context, ApiUrls.commentListUrl, TAG_COMMENT_LIST, show, parame, callback);
+    }
+
+    /** A numbered load of the comment list; the tag is the plain form's tag, a comma and the number. */
+    public static void requestCommentList(Context context, boolean show, PageParame parame, int tag,
+                                          ResponseCallback callback) {
+        // The number follows the literal comment-list string, not the URL constant. With tag 2 the
+        // tag is that string plus ",2".
+        send(context, ApiUrls.commentListUrl, numberedTag(TAG_COMMENT_LIST, tag), show, parame, callback);
     }
 
     public static void uploadDrying(Context context, boolean show, DryingUploadParame parame, ResponseCallback callback) {
